All error messages are fixed English text, chosen when the class loads. An app that shows these errors in another language, or wants wording of its own, has no way to change what SaltoException carries. It is left matching on codes and keeping its own parallel table.

The application should be able to replace the text for any error code it knows, go back to the built-in text, and check whether a code has its own message. Unknown codes must still fall back to the general error. With no replacements, every current message must stay exactly as it is.

Today the message table is a single static SparseArray, dictionarySaltoErrorResult. The static block fills it with fifteen English strings keyed by the SaltoErrorCodes constants. MapSaltoException swaps any code that indexOfKey reports as absent for CONNECTION_GENERAL_ERROR and returns the stored string. SaltoException passes that string straight to its super constructor, so whatever sits in this table is the exception's getMessage(). Nothing can change the text after class loading. Every consumer of the SDK therefore gets English, and two codes, 402 and 413, get the same sentence.

I want a second, mutable layer on top of the built-in table rather than a mutable built-in table. If I let callers write into dictionarySaltoErrorResult directly, restoring a default means knowing the original string, which is private. Keeping the defaults untouched and holding the application's texts in a separate SparseArray makes "reset" trivial. Removing the override is enough, and the existing remark that the default table is only read after the static block stays true. I considered a full resource-based localisation scheme instead. That would drag an Android Context into a class that is currently pure static lookup, and it would change how every message is produced. An opt-in override keeps the no-configuration path identical.

The override table needs a lock. SparseArray is not safe for concurrent use. MapSaltoException is probably called from whatever thread raises a SaltoException, likely Bluetooth callback threads, while the app may register texts from its main thread. A private lock object, used around every read and write of the override table, is enough. The default table needs no lock because it is never written after class initialisation.

Registration should accept only codes that already have a built-in message. If arbitrary codes were accepted, registering 999 would silently make it a "known" code, and the general-error fallback would stop applying to it. That quietly changes what unknown codes produce. So setCustomMessage rejects a code whose indexOfKey in the default table is negative, throwing IllegalArgumentException. It also rejects a null message, because MapSaltoException promises never to return null and SaltoException depends on that. The same known-code test is useful to callers, so I expose it as isKnownErrorCode. It tells an app whether a code will get its own text or the general one.

The lookup order in MapSaltoException matters. The unknown-code substitution has to happen first, exactly as now. Only then is the override table consulted for the resulting code, with the built-in string as the last step. One consequence is deliberate: overriding CONNECTION_GENERAL_ERROR also changes the text returned for every unknown code. That is what a translating app wants. The caller's own copy of the code is still untouched, since only the local parameter is reassigned, so the existing comment about SaltoException keeping the original code remains correct.

Some comments become false and need mending. The header says the table is filled once and MapSaltoException reads from it. It now also reads application-supplied texts, so that sentence needs extending. The Javadoc of MapSaltoException justifies "never null" only by the fallback key being in the table. It should also mention that registered texts are never null.

Two examples. With no overrides, MapSaltoException(410) returns "Timeout has been reached" and MapSaltoException(999) returns "A general error has occurred", both now and after the change. After setCustomMessage(400, "Error general") and setCustomMessage(410, "Tiempo agotado"), 410 yields "Tiempo agotado" and 999 yields "Error general", while 408 still yields "No devices found". Calling clearCustomMessage(410) brings back the English timeout text. clearCustomMessages() restores all of them. setCustomMessage(999, "x") throws and leaves everything as it was.

Edge cases: clearing a code that was never overridden is harmless, because SparseArray.remove ignores absent keys. Overriding 402 and 413 with different texts finally lets an app tell those two apart by message. No new import is needed, because SparseArray is already imported and the exception type lives in java.lang.

Tests should pin four things. With no overrides, every existing message is unchanged, including the 408 assertion already in SaltoExceptionTest. An override wins for its own code and, for 400, for unknown codes too. Clearing restores the default. Unknown codes and null messages are rejected. Because the override table is static state, each test that registers a text must clear it afterwards, or later tests in the same JVM would see foreign messages.

@@ -1,6 +1,7 @@
 /*
  * Turns the numeric codes declared in SaltoErrorCodes into English message text. A static table is
- * filled once when the class loads, and MapSaltoException reads from it. Callers such as the
+ * filled once when the class loads, and MapSaltoException reads from it, preferring any text the
+ * application has registered for a known code with setCustomMessage. Callers such as the
  * SaltoException constructor therefore always receive a non-null message, because any code outside
  * the table falls back to the general-error text.
  */
@@ -32,6 +33,14 @@
      */
     private static final SparseArray<String> dictionarySaltoErrorResult = new SparseArray<>();
 
+    /**
+     * Texts supplied by the application, for example translations, keyed by the same codes. Only
+     * codes present in dictionarySaltoErrorResult are stored here, and never with a null value.
+     * Guarded by customMessagesLock because SparseArray is not safe for concurrent use.
+     */
+    private static final SparseArray<String> customSaltoErrorMessages = new SparseArray<>();
+    private static final Object customMessagesLock = new Object();
+
     static {
         // Codes 400 to 414 are all distinct, so each put adds a new entry; a repeated key would
         // overwrite the earlier message. Codes 402 and 413 map to the same text, so the message
@@ -55,7 +64,7 @@
 
     /**
      * Returns the message for errorCode and never returns null, since the fallback key is itself
-     * in the table.
+     * in the table and registered custom texts are never null.
      */
     public static String MapSaltoException(int errorCode) {
         // indexOfKey gives a negative value when the key is absent. For example, 999 is swapped
@@ -65,10 +74,57 @@
             errorCode = SaltoErrorCodes.CONNECTION_GENERAL_ERROR;
         }
 
+        // A text registered by the application wins over the built-in one. The unknown-code
+        // substitution above runs first, so a custom general-error text also covers unknown codes.
+        synchronized (customMessagesLock) {
+            String customMessage = customSaltoErrorMessages.get(errorCode);
+            if (customMessage != null) {
+                return customMessage;
+            }
+        }
+
         // Only the local parameter is replaced for the lookup, so callers keep their own value.
         // SaltoException therefore stores the original code even when the message is the general
         // one.
         return dictionarySaltoErrorResult.get(errorCode);
 
     }
+
+    /**
+     * Reports whether errorCode has its own message. For a code that is not known,
+     * MapSaltoException answers with the general-error text.
+     */
+    public static boolean isKnownErrorCode(int errorCode) {
+        return dictionarySaltoErrorResult.indexOfKey(errorCode) >= 0;
+    }
+
+    /**
+     * Replaces the text returned for errorCode, for instance with a translated message. Only known
+     * codes are accepted, so the set of known codes and the general-error fallback stay unchanged.
+     */
+    public static void setCustomMessage(int errorCode, String message) {
+        if (!isKnownErrorCode(errorCode)) {
+            throw new IllegalArgumentException("Unknown Salto error code: " + errorCode);
+        }
+        if (message == null) {
+            throw new IllegalArgumentException("Message must not be null");
+        }
+        synchronized (customMessagesLock) {
+            customSaltoErrorMessages.put(errorCode, message);
+        }
+    }
+
+    /** Restores the built-in text for errorCode. A code without a custom text is left as it is. */
+    public static void clearCustomMessage(int errorCode) {
+        synchronized (customMessagesLock) {
+            customSaltoErrorMessages.remove(errorCode);
+        }
+    }
+
+    /** Restores the built-in text for every code. */
+    public static void clearCustomMessages() {
+        synchronized (customMessagesLock) {
+            customSaltoErrorMessages.clear();
+        }
+    }
 }
